The calendar dialog tests say too little about which day an appointment lands on. In the week and month views they only ask whether a text appears somewhere among all the days, so an entry on the wrong date, or repeated on every date, still passes. Privacy, state and type hiding is checked in the day view alone, and a multi-day interval is checked in the day view only on its middle day. Please make the tests pin the exact days in week and month, cover hiding in all three views, and cover interval edges, intervals crossing a week boundary and yearly recurrence.

The weakest spot is the loop over the week and month views. It selects the tab, joins the texts of every day panel into one string and asserts that the three descriptions occur somewhere in it. Once the texts are joined, the day they came from is gone. For a calendar, the day is the thing that matters most, so this check can hold while the view is plainly wrong.

An example shows it. Suppose the week view puts "B1 Einzeltermin" on 15 May 2031 instead of 14 May. The joined string still contains the description, so today's assertion is true. If I collect the names of the days whose table contains the text, the expected list holds the formatted 14 May and the actual list holds the formatted 15 May, and the comparison fails. The same happens when an entry shows up on all seven days: the joined string looks fine, while a list of seven names does not equal a list of one.

The means to do this are already in the week test. It compares the name of the first day table with CalendarFunctions.getStringYY of the expected Monday, and its comment says day tables are named with their formatted date. So a table can tell me its own day, and I do not need positions in the list. Comparing lists of names also gives a readable failure, because both the expected and the actual dates appear in it.

I could instead keep the joined string and look up one panel by index, as the present week loop does with i <= 2. That works when the reader can count from Monday, but in a grid of 42 panels the index of 9 June has to be worked out by hand and says nothing to the next reader. Passing the expected calendars is clearer, and the same check serves both views.

Hiding is the second gap. The private, done and telephone cases read only the day table. Whether the week and month views apply the same filters is probably settled elsewhere in the dialog, and nothing in these assertions would notice if one of them did not. So each visible or hidden expectation should run through all three views: the day table must contain or lack the text, and the week and month lists must name either exactly the chosen day or no day at all.

That needs care with the tab order. The present code changes a checkbox, calls updateCalendarView and reads the day table. I keep that sequence and switch to week and month only afterwards, which matches how the first test reaches those views. When a check is finished it returns to the first tab, so the next updateCalendarView starts from the same situation as now. Whether switching tabs or updateCalendarView does the rebuilding for week and month still has to be confirmed when the tests run, but either arrangement should satisfy this order.

Take "B1 erledigt" after the done checkbox is cleared. Today the test asserts that the day table lacks it and stops there; a month view that still lists it on 3 July goes unnoticed. With the wider check the expected list for the month is empty and the actual list would hold that one date, so the test fails on precisely that omission. "B1 fremd offen" is the counterpart: it must stay on 3 July in every view until the telephone type is unticked as well.

The multi-day interval from 9 to 11 June is opened in the day view only on the 10th. The interesting days are the ends and their neighbours, since an off-by-one in a date comparison shows there first. I want to open 8 to 12 June and expect the text exactly for 9, 10 and 11. The 10th stays among them, so the present check is kept and four more days join it. It costs a new dialog per day, which I accept because each then starts clean.

In the month view the present test checks the first panel's name and the count of 42, but never asks whether the interval is there. If the month view dropped the last day, both assertions would still hold. With the expected days passed in, a result of 9 and 10 June does not equal 9, 10 and 11 June. The week view gets the same list, which says at least as much as the present loop over seven indices.

The grid itself can also be pinned more firmly. Knowing that the first panel is 26 May and that there are 42 panels does not rule out a skipped or doubled date in between. I walk a calendar forward one day at a time and compare every name, so the month has to run on without a gap up to 6 July. The week gets the same treatment with seven days, and its length becomes an explicit expectation for the first time.

A week boundary deserves its own case. Saturday 30 August to Tuesday 2 September 2031 crosses both a week and a month. Opening Sunday the 31st has to give the week from 25 August with the text on the 30th and 31st. Opening Monday the 1st has to give the week from 1 September with the text on the 1st and 2nd. Two neighbouring days thus land in different weeks, which is the sharpest test of a Monday start. I leave the month view out here, because how it fills days of the adjoining month is a separate question.

Recurrence is missing too. The anniversary is only looked at in 2031, where a view that treated it as a one-off entry would pass if that entry happened to fall in the right year. Opening 14 May 2032 must show "B1 Geburtstagskind" with 52, the age for a birth date in 1980, while the single appointment and the meeting of 2031 must be absent. The second half matters as much as the first, since it shows that only the anniversary repeats.

One trap comes with using the chosen day as the expectation. At present the dialog receives the caller's calendar object itself. If the dialog moves that object while it lays out a week or month, the expected date would move with it and the comparison could fail, or pass, for the wrong reason. Handing over a clone removes that doubt, and the dialog still receives a Calendar with the same value.

The helper that joins the texts has no purpose once the checks ask for days, so it gives way to one that returns the day tables of a view, with the checks built on top. The two list field names then stand in one place, keyed by tab index. The opening comment should mention the wider coverage, and the comment about reading the day table again has to speak of the views. Nothing outside the tests changes, and any failure that appears would point to a real question about the dialog.

@@ -4,8 +4,9 @@
  * values are Swing components, so their non-empty text fields are gathered recursively into one
  * string, and each check looks for a substring of it. Appointments use fixed days in 2031 and
  * descriptions starting with "B1", so the substring checks can tell them from other data. The
- * cases are display of the three appointment kinds, hiding by privacy, state and type, and the
- * week and month grids starting on Monday.
+ * cases are display of the three appointment kinds on exactly their days, yearly recurrence, hiding
+ * by privacy, state and type in every view, intervals within and across weeks, and the week and
+ * month grids starting on Monday.
  */
 package Modules.Dates.GUI;
 
@@ -38,6 +39,9 @@
  */
 public class SchedulerDialogTest {
 
+	/** Fields with the day panels of a view, by tab index. The day view has a single table instead. */
+	private static final String[] TAGESLISTEN = { null, "schedulerWeekDayList", "schedulerMonthDayList" };
+
 	@BeforeClass
 	public static void db() throws Exception {
 		TestDb.init();
@@ -64,11 +68,15 @@
 		// Tab index 1 is the week view and index 2 the month view. Each view has its own list of
 		// day panels.
 		for (int ansicht = 1; ansicht <= 2; ansicht++) {
-			((JTabbedPane) feld(dlg, "tabbedPaneCalendar")).setSelectedIndex(ansicht);
-			texte = tage(dlg, ansicht == 1 ? "schedulerWeekDayList" : "schedulerMonthDayList");
-			assertTrue(texte, texte.contains("B1 Einzeltermin") && texte.contains("B1 Besprechung")
-					&& texte.contains("B1 Geburtstagskind"));
+			for (String text : new String[] { "B1 Einzeltermin", "B1 Besprechung", "B1 Geburtstagskind" })
+				pruefeTage(dlg, ansicht, text, tag);
 		}
+
+		// Only the anniversary comes back a year later. 52 is the age in 2032 for a birth date in
+		// 1980.
+		texte = texte(feld(oeffnen(datum(2032, Calendar.MAY, 14, 12, 0)), "tableDay"));
+		assertTrue(texte, texte.contains("B1 Geburtstagskind") && texte.contains("52"));
+		assertFalse(texte, texte.contains("B1 Einzeltermin") || texte.contains("B1 Besprechung"));
 	}
 
 	@Test
@@ -80,17 +88,16 @@
 		einzeltermin("B1 fremd offen", tag, 99, false, Appointment.normalState);
 		einzeltermin("B1 erledigt", tag, -1, false, Appointment.doneState);
 		SchedulerDialog dlg = oeffnen(tag);
-		String texte = texte(feld(dlg, "tableDay"));
-		assertFalse(texte, texte.contains("B1 fremd privat"));
-		assertTrue(texte, texte.contains("B1 fremd offen") && texte.contains("B1 erledigt"));
+		pruefeAnsichten(dlg, "B1 fremd privat", tag, false);
+		pruefeAnsichten(dlg, "B1 fremd offen", tag, true);
+		pruefeAnsichten(dlg, "B1 erledigt", tag, true);
 
 		((JCheckBox) feld(dlg, "checkBoxDone")).setSelected(false);
 		// The view is rebuilt through updateCalendarView after the checkbox changes, before the
-		// day table is read again.
+		// day, week and month views are read again.
 		aufrufen(dlg, "updateCalendarView");
-		texte = texte(feld(dlg, "tableDay"));
-		assertFalse(texte, texte.contains("B1 erledigt"));
-		assertTrue(texte, texte.contains("B1 fremd offen"));
+		pruefeAnsichten(dlg, "B1 erledigt", tag, false);
+		pruefeAnsichten(dlg, "B1 fremd offen", tag, true);
 
 		for (Object o : (List<?>) feld(dlg, "checkBoxAppointmentTypeList")) {
 			JCheckBox cb = (JCheckBox) o;
@@ -101,32 +108,45 @@
 				cb.setSelected(false);
 		}
 		aufrufen(dlg, "updateCalendarView");
-		assertFalse(texte(feld(dlg, "tableDay")).contains("B1 fremd offen"));
+		pruefeAnsichten(dlg, "B1 fremd offen", tag, false);
 	}
 
 	@Test
 	public void mehrtaegigerZeitraumErscheintAnJedemSeinerTageDieWocheBeginntMontags() throws Exception {
 		// Montag 9. Juni 2031 bis Mittwoch 11. Juni 2031
 		zeitraum("B1 Ausstellung", datum(2031, Calendar.JUNE, 9, 9, 0), datum(2031, Calendar.JUNE, 11, 17, 0));
-		// The day in the middle of the interval also lists it.
-		assertTrue(texte(feld(oeffnen(datum(2031, Calendar.JUNE, 10, 12, 0)), "tableDay")).contains("B1 Ausstellung"));
+		// The first, middle and last day list it, the day before and the day after do not.
+		for (int t = 8; t <= 12; t++)
+			assertEquals("Juni-Tag " + t, t >= 9 && t <= 11,
+					texte(feld(oeffnen(datum(2031, Calendar.JUNE, t, 12, 0)), "tableDay")).contains("B1 Ausstellung"));
 
 		// Sonntag 15. Juni: die Woche ist Montag 9. bis Sonntag 15. (in jeder Sprache des Systems)
 		SchedulerDialog dlg = oeffnen(datum(2031, Calendar.JUNE, 15, 12, 0));
-		((JTabbedPane) feld(dlg, "tabbedPaneCalendar")).setSelectedIndex(1);
-		List<?> woche = feld(dlg, "schedulerWeekDayList");
-		// Day tables are named with their formatted date. The week that holds Sunday the 15th
-		// starts on Monday the 9th.
-		assertEquals(CalendarFunctions.getStringYY(datum(2031, Calendar.JUNE, 9, 0, 0)), ((PanelDay) woche.get(0)).getTableDay().getName());
-		for (int i = 0; i < 7; i++)
-			assertEquals("Wochentag " + i, i <= 2, texte(((PanelDay) woche.get(i)).getTableDay()).contains("B1 Ausstellung"));
+		Calendar[] ausstellung = { datum(2031, Calendar.JUNE, 9, 0, 0), datum(2031, Calendar.JUNE, 10, 0, 0),
+				datum(2031, Calendar.JUNE, 11, 0, 0) };
+		pruefeFolge(dlg, 1, ausstellung[0], 7);
+		pruefeTage(dlg, 1, "B1 Ausstellung", ausstellung);
 
 		// der 1. Juni 2031 ist ein Sonntag: die Monatsansicht beginnt mit Montag, 26. Mai
-		((JTabbedPane) feld(dlg, "tabbedPaneCalendar")).setSelectedIndex(2);
-		List<?> monat = feld(dlg, "schedulerMonthDayList");
-		assertEquals(CalendarFunctions.getStringYY(datum(2031, Calendar.MAY, 26, 0, 0)), ((PanelDay) monat.get(0)).getTableDay().getName());
 		// 42 day panels are six rows of seven days.
-		assertEquals(42, monat.size());
+		pruefeFolge(dlg, 2, datum(2031, Calendar.MAY, 26, 0, 0), 42);
+		pruefeTage(dlg, 2, "B1 Ausstellung", ausstellung);
+	}
+
+	@Test
+	public void zeitraumUeberDieWochengrenzeErscheintInBeidenWochen() throws Exception {
+		// Samstag 30. August 2031 bis Dienstag 2. September 2031
+		zeitraum("B1 Messe", datum(2031, Calendar.AUGUST, 30, 9, 0), datum(2031, Calendar.SEPTEMBER, 2, 17, 0));
+
+		// Sonntag 31. August gehoert zur Woche ab Montag 25. August
+		SchedulerDialog dlg = oeffnen(datum(2031, Calendar.AUGUST, 31, 12, 0));
+		pruefeFolge(dlg, 1, datum(2031, Calendar.AUGUST, 25, 0, 0), 7);
+		pruefeTage(dlg, 1, "B1 Messe", datum(2031, Calendar.AUGUST, 30, 0, 0), datum(2031, Calendar.AUGUST, 31, 0, 0));
+
+		// Montag 1. September beginnt die naechste Woche
+		dlg = oeffnen(datum(2031, Calendar.SEPTEMBER, 1, 12, 0));
+		pruefeFolge(dlg, 1, datum(2031, Calendar.SEPTEMBER, 1, 0, 0), 7);
+		pruefeTage(dlg, 1, "B1 Messe", datum(2031, Calendar.SEPTEMBER, 1, 0, 0), datum(2031, Calendar.SEPTEMBER, 2, 0, 0));
 	}
 
 	/**
@@ -166,18 +186,59 @@
 	private static SchedulerDialog oeffnen(Calendar tag) throws Exception {
 		SchedulerDialog dlg = new SchedulerDialog();
 		aufrufen(dlg, "init");
-		dlg.receiveData("calendarfunctions", tag);
+		// A clone is handed over, so the caller's calendar still holds the chosen day afterwards.
+		dlg.receiveData("calendarfunctions", (Calendar) tag.clone());
 		return dlg;
 	}
 
 	/**
-	 * Concatenates the texts of every day panel in the named list, in list order.
-	 */
-	private static String tage(SchedulerDialog dlg, String liste) throws Exception {
-		StringBuilder sb = new StringBuilder();
-		for (Object o : (List<?>) feld(dlg, liste))
-			sb.append(texte(((PanelDay) o).getTableDay()));
-		return sb.toString();
+	 * Selects the week view (1) or the month view (2) and returns its day tables in list order.
+	 */
+	private static List<JTable> tabellen(SchedulerDialog dlg, int ansicht) throws Exception {
+		((JTabbedPane) feld(dlg, "tabbedPaneCalendar")).setSelectedIndex(ansicht);
+		List<JTable> l = new ArrayList<JTable>();
+		for (Object o : (List<?>) feld(dlg, TAGESLISTEN[ansicht]))
+			l.add(((PanelDay) o).getTableDay());
+		return l;
+	}
+
+	/**
+	 * The view shows the given number of consecutive days from the first one on. Day tables are
+	 * named with their formatted date.
+	 */
+	private static void pruefeFolge(SchedulerDialog dlg, int ansicht, Calendar erster, int anzahl) throws Exception {
+		List<JTable> tabellen = tabellen(dlg, ansicht);
+		assertEquals("Anzahl Tage in Ansicht " + ansicht, anzahl, tabellen.size());
+		Calendar tag = (Calendar) erster.clone();
+		for (JTable t : tabellen) {
+			assertEquals(CalendarFunctions.getStringYY(tag), t.getName());
+			tag.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
+
+	/** The text stands on exactly the expected days of the week or month view, on none if none is given. */
+	private static void pruefeTage(SchedulerDialog dlg, int ansicht, String text, Calendar... erwartet) throws Exception {
+		List<String> soll = new ArrayList<String>();
+		for (Calendar c : erwartet)
+			soll.add(CalendarFunctions.getStringYY(c));
+		List<String> ist = new ArrayList<String>();
+		for (JTable t : tabellen(dlg, ansicht))
+			if (texte(t).contains(text))
+				ist.add(t.getName());
+		assertEquals(text + " in Ansicht " + ansicht, soll, ist);
+	}
+
+	/**
+	 * Checks the day, week and month view for a text that is shown on the chosen day only, or
+	 * hidden everywhere. The day view is selected again at the end.
+	 */
+	private static void pruefeAnsichten(SchedulerDialog dlg, String text, Calendar tag, boolean sichtbar) throws Exception {
+		String texte = texte(feld(dlg, "tableDay"));
+		assertEquals(text + " in " + texte, sichtbar, texte.contains(text));
+		Calendar[] erwartet = sichtbar ? new Calendar[] { tag } : new Calendar[0];
+		for (int ansicht = 1; ansicht <= 2; ansicht++)
+			pruefeTage(dlg, ansicht, text, erwartet);
+		((JTabbedPane) feld(dlg, "tabbedPaneCalendar")).setSelectedIndex(0);
 	}
 
 	/**
